Every test that waits on the app's background threads goes through `waitFor`. It sleeps a flat 50 ms between checks, so even a condition that holds a few milliseconds in still costs about 50 ms. A failed wait also pays one extra sleep before giving up. Waits should return as soon as the condition holds, keeping the same 10 s limit.

`waitFor` is the polling loop that the alarm, local-files and login tests use whenever they wait on work from the app's own threads. Today each round idles the main looper, checks the condition and then sleeps a fixed 50 ms, for at most 200 rounds. Most of these conditions become true very soon after a background thread posts to the main looper. The first check usually runs before that happens, and the loop then sleeps the whole 50 ms before the second check. The same holds in the failing case: after the 200th failed check the loop still sleeps once more before returning false. Across a suite that calls `waitFor` repeatedly, this fixed granularity is most of the time the tests spend waiting.

I could simply shrink the sleep. With a fixed count of 200 rounds, though, that would also shrink the overall limit, which the comment promises to be 10 s. So I change two things. The limit becomes a wall-clock deadline taken from `System.nanoTime`. The pause between checks starts at 1 ms and doubles up to a 50 ms ceiling. Early checks come quickly, and long waits settle back to the old 50 ms rhythm, so they do not spin the looper harder than before. Both numbers go into named constants next to `DATA_DIR`, so the javadoc's "at most 10 s" stays true and visible. The deadline is compared as a difference, `System.nanoTime() - deadline >= 0`, so it is safe against overflow of the nanosecond counter.

Take a condition that becomes true 3 ms after the first check. Today the checks fall at about 0 ms and 50 ms, so the call returns after roughly 50 ms. With the new loop the checks fall at about 0, 1 and 3 ms, and it returns true at about 3 ms. A condition that never holds still returns false after about 10 s. The old loop's limit was really 200 sleeps plus the time spent in idle and the checks, so it could run a little past 10 s. The new limit is the wall clock itself, and the loop makes one last check at the deadline without a trailing sleep.

Callers keep the same signature and the same true or false result. Exceptions thrown by the condition still propagate unchanged.

@@ -19,6 +19,10 @@
 public class TestApp {
 	/** The app's private folder, as its code names it. */
 	public static final File DATA_DIR = new File("/data/data/com.LantaDex");
+	/** Longest time a waitFor keeps checking before it gives up. */
+	private static final long WAIT_LIMIT_MS = 10_000;
+	/** Longest pause between two checks of a waitFor; the first pauses are shorter. */
+	private static final long MAX_PAUSE_MS = 50;
 
 	/** Stand-in cloud back to its file, no saved login or alarm record, default server. */
 	public static void reset() {
@@ -63,12 +67,16 @@
 
 	/** Runs the main looper until the condition holds (threads of the app feed it), at most 10 s. */
 	public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+		long pause = 1;
+		while (true) {
 			idle();
 			if (condition.call())
 				return true;
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		return false;
 	}
 }
